The closet, body DNA and onboarding destinations each carry their own copy of the code that picks up a single captured photo from saved state, hands it to the view model and clears it. The steps and their order have to match in all three, yet nothing keeps them together, so a fix in one is easily missed in the others. Please have that handoff written once and used by all three. Each view model must still receive what it gets today, and batch imports, routes and saved-state keys should stay as they are.

ClosetDestination, BodyDna and AttireDestination all do the same thing with one captured photo. Each collects "captured_uri" from its back-stack entry's savedStateHandle as state, starts a LaunchedEffect keyed on that value, and, when the value is not null, calls onPhotoCaptured on its view model and then removes the key. The blocks in BodyDna and AttireDestination are identical. The one in ClosetDestination differs only in the name of the entry parameter, in its comments and in wrapping the string with Uri.parse.

The weakness is that the protocol has three parts that must agree: the key name, the null check and the removal after delivery. The comment in ClosetDestination explains why the removal matters, namely that the same photo must not be delivered again when the entry is restored. The other two copies depend on the same rule without stating it. If someone changes the key or the order in one copy, the other two still compile and quietly behave differently.

I will move the handoff into a private composable in NavDestinations, CapturedPhotoEffect, which takes the entry and a callback of type (String) -> Unit. It owns the key, the collection, the effect and the removal, while each destination keeps only the call to its own view model. A composable is needed because collectAsState and LaunchedEffect have to run in composition. Private visibility is enough, since the classes nested in the object can call it.

The callback receives the stored string, not a Uri. ClosetDestination is the only one of the three that parses, so Uri.parse stays in its lambda, and the two ProfileViewModel callers pass the string straight on. Parsing inside the shared function would force those two to turn the Uri back into a string. Passing a view model instead of a callback would not work either, because ClosetViewModel and ProfileViewModel are different types and are given different argument types here.

I considered covering the "captured_uris" list with the same function through a type parameter. The list flow starts from an empty list, not null, so a shared version would need either a second rule for what counts as nothing or a different initial value. That makes the function harder to read for the sake of a batch path that the closet does not consume. I therefore leave the list handling alone and say in the KDoc that the function does not read that key.

Take "content://media/7" stored in the closet entry. Today the effect calls vm.onPhotoCaptured(Uri.parse("content://media/7")) and then removes "captured_uri". Afterwards CapturedPhotoEffect passes "content://media/7" to the lambda, the lambda makes the same parsed call, and the key is removed next. For BodyDna the same input reaches vm.onPhotoCaptured as the plain string both before and after. With no stored value the state is null, the let block is skipped, and neither the view model nor the saved state is touched in either version.

One internal detail does shift: the captured state is now read inside CapturedPhotoEffect, so a new URI invalidates that function's scope and not the body of the destination. I do not expect this to be noticeable, because none of the destinations uses the value for anything except the effect. The call also sits where the old block sat, after the view model is obtained. The delivery still comes before the removal, so if the view model call throws, the key is still in place, as it is now. The "onboarding", "closet" and "studio_profile" routes construct these classes from the container and the navigation controller and call invoke with the entry, and none of those signatures changes.

A test should pin the handoff itself. With a URI in the entry's saved state, the view model should receive it once and the key should be gone afterwards; with no URI, there should be no call. Running that against all three destinations is worthwhile, with the closet case also checking that the argument is the parsed Uri. A further case can store only a "captured_uris" list and check that the single-photo callback is not invoked.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Hands a photo URI stored under "captured_uri" in the entry's saved state to [onPhotoCaptured],
+     * then removes the key, so the same photo is not delivered again when the entry is restored.
+     * A list stored under "captured_uris" is not read here.
+     */
+    @Composable
+    private fun CapturedPhotoEffect(
+        entry: NavBackStackEntry,
+        onPhotoCaptured: (String) -> Unit,
+    ) {
+        val capturedUri by entry.savedStateHandle.getStateFlow<String?>("captured_uri", null).collectAsState()
+        // Keyed on the URI, the effect restarts only when the value changes, and a null value
+        // does nothing.
+        LaunchedEffect(capturedUri) {
+            capturedUri?.let { uri ->
+                onPhotoCaptured(uri)
+                entry.savedStateHandle.remove<String>("captured_uri")
+            }
+        }
+    }
+
     /** Closet screen; reacts to a captured photo URI handed back through the saved state. */
     internal class ClosetDestination(
         val container: AppContainer,
@@ -91,18 +112,7 @@
             )
             // Only the single-URI key is read here; a list stored under "captured_uris" is not
             // consumed by this destination.
-            val capturedUri by backStackEntry.savedStateHandle.getStateFlow<String?>("captured_uri", null).collectAsState()
-            // Keyed on the URI, the effect restarts only when the value changes, and a null value
-            // does nothing.
-            LaunchedEffect(capturedUri) {
-                capturedUri?.let { uri ->
-                    vm.onPhotoCaptured(Uri.parse(uri))
-                    // Removing the key after the view model has the URI clears it from the entry's
-                    // saved state, so the same photo is not delivered again when the entry is
-                    // restored.
-                    backStackEntry.savedStateHandle.remove<String>("captured_uri")
-                }
-            }
+            CapturedPhotoEffect(backStackEntry) { uri -> vm.onPhotoCaptured(Uri.parse(uri)) }
             // A garment opens its detail and the camera opens for the closet; this screen has no
             // back action of its own.
             ClosetScreen(
@@ -126,15 +136,8 @@
             // The last argument selects which view model the factory builds.
             val vm: ProfileViewModel =
                 viewModel(factory = OnboardingViewModelFactory(container.profileRepository, container.telemetryClient.value, 1))
-            // This is the same single-photo handoff as the closet destination, feeding
-            // ProfileViewModel instead.
-            val capturedUri by entry.savedStateHandle.getStateFlow<String?>("captured_uri", null).collectAsState()
-            LaunchedEffect(capturedUri) {
-                capturedUri?.let { uri ->
-                    vm.onPhotoCaptured(uri)
-                    entry.savedStateHandle.remove<String>("captured_uri")
-                }
-            }
+            // ProfileViewModel takes the stored string as is, so nothing is parsed here.
+            CapturedPhotoEffect(entry) { uri -> vm.onPhotoCaptured(uri) }
             // The list key defaults to an empty list, so an entry with no batch import starts with
             // nothing to process.
             val importedUris by entry.savedStateHandle.getStateFlow<List<String>>("captured_uris", emptyList()).collectAsState()
@@ -167,13 +170,7 @@
             // Kind 0 gives the onboarding model, with telemetry for "onboarding_completed".
             val vm: ProfileViewModel =
                 viewModel(factory = OnboardingViewModelFactory(container.profileRepository, container.telemetryClient.value, 0))
-            val capturedUri by entry.savedStateHandle.getStateFlow<String?>("captured_uri", null).collectAsState()
-            LaunchedEffect(capturedUri) {
-                capturedUri?.let { uri ->
-                    vm.onPhotoCaptured(uri)
-                    entry.savedStateHandle.remove<String>("captured_uri")
-                }
-            }
+            CapturedPhotoEffect(entry) { uri -> vm.onPhotoCaptured(uri) }
             // Handles the "captured_uris" batch exactly as BodyDna does, removing the key once the
             // view model has it.
             val importedUris by entry.savedStateHandle.getStateFlow<List<String>>("captured_uris", emptyList()).collectAsState()
